Entries whose name has two parts can only be found in the form the list displays, last part first. Asking findByName for "Ada Lovelace" gives nothing although that entry is cached, and getIdByLabel treats a label it cannot match as new and writes another row. Both lookups should also accept the name in natural order, first part then last part, with extra spaces ignored. The displayed form must keep priority, and letter case still counts. Where a natural-order name could mean two differently displayed entries, the lookups should not guess and should behave as they do now.

The cache holds one display string per row. When both parts of a name are present, readEntries3 joins them as lastName, then strings[15], then firstName, and that joined text is the only trace of the two parts left once the row is read. Anyone who later asks for a name has to know that arrangement and reproduce it exactly.

findByName shows the consequence plainly. It walks the entries and returns a candidate only if screenName.equals(name). Take a row with firstName "Ada" and lastName "Lovelace". Its screen name starts with "Lovelace" and ends with "Ada", so findByName("Ada Lovelace") goes through the whole list and returns null, although the person is there.

getIdByLabel is the more costly case, because a miss there is not harmless: its comment says that an unknown label writes to the database. It leaves the matching to findEntryInList, which probably compares with the displayed name as well. If so, the label "Ada Lovelace" adds a second row for somebody already in the table, and does it again the next time the same label arrives.

The natural order has to be captured while the rows are being read, since that is the only moment when firstName and lastName exist as separate values. Splitting the screen name apart again later would mean searching for the separator inside finished text, which goes wrong as soon as one of the parts contains it. So readEntries3 is the right place to note the second spelling, in the branch where both parts are known to be non-blank. A name with a single part reads the same in either order and needs nothing.

What I store is a map from the natural-order name to the screen name, not to the entry. That keeps one rule for picking an entry. If two rows both hold "Ada" and "Lovelace", findByName already returns the first one in list order for the displayed form; translating the text first and then running the same search gives that same entry for "Ada Lovelace". getIdByLabel likewise hands the translated text to findEntryInList, so whatever matching rules that method has continue to apply.

The other obvious route is to change the displayed form itself to first part first. I don't want that: it would alter what users see, and probably the sort order too, since the entries are sorted after reading. Accepting a second spelling on input leaves the screen name untouched.

readEntries3 is public and static, so other code may call it with just a result set. I keep that signature and let it delegate to a two-argument form with null for the map. With null nothing is recorded, and the returned Vector is built just as before. Being static, the method cannot fill an instance field directly, which is another reason to pass the map in.

In load, the fresh map is assigned right after entries and before the statement is closed. The order matters: if close throws, the method returns from the catch block with entries already replaced, and a map assigned after the close would still describe the previous rows. If the query itself fails, neither field changes, so the old list and the old names remain a matching pair.

Some names are truly ambiguous. A row with "Mary Ann" and "Evans" and another with "Mary" and "Ann Evans" are displayed differently, yet both read "Mary Ann Evans" in natural order. Picking one would attach a record to the wrong person without anyone noticing. For such a name I keep the key with a null value, so the translation yields nothing and the lookup ends as it does today: null from findByName, a new row from getIdByLabel. The null also stays put if a third row with the same reading turns up, because no screen name equals null.

The displayed form goes first in both methods. An entry whose whole screen name is "Ada Lovelace", perhaps because only one part was ever filled in, is therefore still the answer to that text, even when another row has the two parts separately. Every lookup that finds something now finds the same thing afterwards; only misses get a second try.

For the natural form I trim the text and reduce each run of whitespace to a single space, on the stored side and on the asked side alike. A typed name often has a stray blank, and there is no separator in it to preserve. So " Ada  Lovelace " gives null from findByName today and will give the entry. Case is a different matter: the current match is case-sensitive, and "ada lovelace" continues to find nothing through findByName. Loosening that would be a separate decision.

findByName also consults AppContext3.flag(), and with a non-null flag it checks only the first entry. I leave that mode as it is: when the flag is set, the result of the first search is returned directly and no second spelling is tried. The loop moves to a private helper that receives the flag, so the rule about skipping blank screen names is written once and serves both searches.

Callers will notice two things. findByName can return an entry where it used to return null, and getIdByLabel can return an existing id where it used to insert. Both are the purpose of the change. A combo box elsewhere casts its model to NameCache and calls addEntry with a name and a type; I add nothing with that name, so that call is left alone. It still has to be checked whether anything outside load replaces entries, as the map would then lag behind the list until the next load.

A test should feed readEntries3 a result set with "Ada" and "Lovelace" and check that the one-argument and two-argument forms give the same list. After a load, it should pin that findByName returns the same entry for the displayed form, for "Ada Lovelace" and for the version with extra blanks, and null for "ada lovelace". For getIdByLabel it should confirm that "Ada Lovelace" returns the existing id with no insert issued. The two "Mary Ann Evans" rows belong there too: natural order finds neither, while each displayed form still finds its own.

@@ -3,7 +3,8 @@
  * of constant strings. load queries all rows, turns them into sorted entries with readEntries3,
  * and rebuilds the id index before notifying listeners. Each successful insert, store or rename
  * calls load again so the cache follows the database. createEntry splits a free-text name into two
- * parts before inserting, and getIdByLabel falls back to it when no cached entry matches. The
+ * parts before inserting, and getIdByLabel falls back to it when no cached entry matches. Lookups
+ * by name or label accept the displayed form and also the natural order, first part first. The
  * session given to load is kept and used by the write methods, so load must run before them.
  */
 package com.cynedor.ui;
@@ -12,6 +13,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import com.cynedor.core.DateStringUtil;
@@ -92,6 +95,13 @@
 		strings = decoded;
 	}
 
+	/**
+	 * Maps each two-part name in natural order ("Ada Lovelace") to the screen name of its entry. The
+	 * value is null when entries with different screen names share the same natural order. Replaced
+	 * by every load that reads the rows.
+	 */
+	private Map<String, String> naturalNames = new HashMap<String, String>();
+
 	public NameCache() {
 		// The 128 passed here matches the length limit createEntry enforces.
 		super(strings[21], 128, Messages.getInstance().getString(strings[22]));
@@ -104,7 +114,10 @@
 		String sql = strings[17] + tableName;
 		try {
 			Statement stmt = this.session.newStatementWithType(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			entries = readEntries3(this.session.query(stmt, sql));
+			Map<String, String> readNames = new HashMap<String, String>();
+			entries = readEntries3(this.session.query(stmt, sql), readNames);
+			// Set before the close, which may throw, so the names always belong to the entries.
+			naturalNames = readNames;
 			stmt.close();
 		} catch (SQLException e) {
 			LogConfig.log.debug(e, e);
@@ -181,8 +194,13 @@
 	@Override
 	public long getIdByLabel(String label) {
 		if (DateStringUtil.isBlank(label)) return -1;
-		// A miss in the cached list inserts a new row, so an unknown label writes to the database.
+		// A miss in the cached list, in the displayed form and in natural order, inserts a new row,
+		// so an unknown label writes to the database.
 		LookupEntry entry = findEntryInList(label, entries);
+		if (entry == null) {
+			String screenName = toScreenName(label);
+			if (screenName != null) entry = findEntryInList(screenName, entries);
+		}
 		if (entry != null) {
 			return entry.getId();
 		} else {
@@ -244,6 +262,14 @@
 
 	// reconstruct the display name from last/first
 	public static Vector readEntries3(ResultSet resultSet) {
+		return readEntries3(resultSet, null);
+	}
+
+	/**
+	 * Reads the entries and also records in names, unless it is null, the natural order of every
+	 * name that has two parts, mapped to the screen name built for it.
+	 */
+	public static Vector readEntries3(ResultSet resultSet, Map<String, String> names) {
 		// Builds one CacheEntry2 per row. With lastName "Lovelace" and firstName "Ada" the screen
 		// name is "Lovelace" plus the separator plus "Ada"; if only one part is non-blank, that
 		// part alone is used. If an exception stops the loop, the rows read so far are returned
@@ -260,6 +286,8 @@
 				String screenName = null;
 				if (!DateStringUtil.isBlank(firstName) && !DateStringUtil.isBlank(lastName)) {
 					screenName = lastName + strings[15] + firstName;
+					// The two parts are only known separately here.
+					if (names != null) addNaturalName(names, firstName, lastName, screenName);
 				} else if (!DateStringUtil.isBlank(lastName)) {
 					screenName = lastName;
 				} else {
@@ -284,13 +312,56 @@
 	}
 
 	/**
-	 * Matches by exact, case-sensitive equality on the screen name; blank names are skipped unless
-	 * the flag is set, and with the flag only the first entry is checked.
+	 * Records the natural order of one two-part name. Rows with the same screen name share one
+	 * record; rows that only read the same in natural order make that name ambiguous.
+	 */
+	private static void addNaturalName(Map<String, String> names, String firstName, String lastName,
+			String screenName) {
+		String naturalName = normalizeSpaces(firstName + " " + lastName);
+		if (!names.containsKey(naturalName)) {
+			names.put(naturalName, screenName);
+		} else if (!screenName.equals(names.get(naturalName))) {
+			// "Mary Ann" + "Evans" and "Mary" + "Ann Evans" both read "Mary Ann Evans". The null
+			// stays for any further row, so the name is never resolved to one of them by chance.
+			names.put(naturalName, null);
+		}
+	}
+
+	// trims the text and reduces every run of whitespace to one space
+	private static String normalizeSpaces(String text) {
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Translates a name in natural order to the screen name of the entry it stands for. Gives null
+	 * when no two-part entry reads like that, or when more than one screen name would fit.
+	 */
+	private String toScreenName(String naturalName) {
+		return naturalNames.get(normalizeSpaces(naturalName));
+	}
+
+	/**
+	 * Matches the screen name first and, if no entry has it, takes the name as natural order, first
+	 * part before last part. Both are case-sensitive; only in natural order are extra spaces
+	 * ignored. With the flag set, natural order is not tried.
 	 */
 	public CacheEntry2 findByName(String name) {
 		String flag = AppContext3.flag();
 		if (DateStringUtil.isBlank(name)) return null;
 		if (entries == null) return null;
+		CacheEntry2 match = findByScreenName(name, flag);
+		if (match != null || flag != null) return match;
+
+		String screenName = toScreenName(name);
+		if (screenName == null) return null;
+		return findByScreenName(screenName, flag);
+	}
+
+	/**
+	 * Matches by exact, case-sensitive equality on the screen name; blank names are skipped unless
+	 * the flag is set, and with the flag only the first entry is checked.
+	 */
+	private CacheEntry2 findByScreenName(String name, String flag) {
 		for (int i = 0, size = entries.size(); i < size; i++) {
 			CacheEntry2 candidate = (CacheEntry2) entries.elementAt(i);
 			String screenName = candidate.getName();
